A job has no say in how much bad data a split may hold. A single record that fails conversion fails the whole task, while read errors counted by the converter never stop anything, however many there are.

Let a job set `input.bad.records.max`, the number of records per split that may be dropped when conversion fails, and `input.read.errors.max`, the number of read errors tolerated. Unset, both must leave today's behaviour alone; an invalid value should fail the reader at start.

Drops must stay traceable: later keys keep their true position, the next key carries a `droppedRecords` counter, and a summary is published on close.

The reader treats bad data in two opposite ways, and the job chooses neither. When `converter.process` throws, the exception leaves `nextKeyValue`, and `hasNext` logs it, publishes the root cause message and throws an `IllegalStateException`. When the converter copes but counts a read error, the count only becomes a meta counter on the key. One unusable record is fatal, yet a split where nearly every record raises read errors passes as a success.

What is missing is a limit for each case. I want one number for records that may be dropped and another for read errors that may pile up, both per split, because a reader covers one split and knows nothing of the others. A job-wide total would need coordination between tasks that this class has no part in.

The defaults have to reproduce what happens now. Zero droppable records means the first conversion failure is thrown on as the very same exception object, so `hasNext` wraps and publishes it exactly as before. For read errors the unset value is `Long.MAX_VALUE`, which the running total never exceeds in practice, so they go on being counted without stopping anything.

The important design question is which failures can be skipped at all. Conversion is the safe case: `iterator.next()` has already returned, so the parser has moved on and the loop can simply ask for the following record. If `iterator.next()` or `iterator.hasNext()` itself throws, I know nothing about where the parser stands; it may throw for the same bytes for ever or resume in the middle of a record. I therefore keep parser failures fatal and put the try block around `converter.process` alone.

Within that block I catch `RuntimeException` and not `Exception`. A checked `IOException` points to trouble with the input or the environment rather than with one record, and `nextKeyValue` already declares it, so it should keep failing the task. Wrapping the record in `BinRecord` also stays outside the block, since a failure there is not a conversion failure.

A tempting alternative is to catch in `hasNext`, around the whole `nextKeyValue` call, and try again. That would mix parser and conversion failures, which is just the distinction I need. Returning a null record for each bad one is no better: null already means that the parser or converter produced null, and a mapper could not tell the two apart.

Position needs care. The key carries it, and today it advances only in `next()`. If a dropped record did not count, every later record in the split would be keyed one lower than its real place, and the positions in the summary would be ambiguous. So dropping a record advances `position` too. The comment in `hasNext` saying that the second call yields key 0 then holds only when nothing was dropped, and the debug line that prints `position` as the number of records fetched must subtract the drops.

Take a split whose parser yields four records, A to D, where B cannot be converted. Under the present lines the first `hasNext` gives the initial pair at -1, the second gives A keyed 0, and the third throws. With `input.bad.records.max` set to 1, the third call drops B at position 1 and returns C keyed 2, with `droppedRecords` at 1 on that key. D is keyed 3, the next call returns false, and the debug line reports 3 records, which is 4 minus 1. If C failed as well, the limit would already be used up and C's own exception would fail the task.

For read errors, suppose the converter's cumulative total reads 2, 2 and 5 after three records. Today the differences are 2, 0 and 3, and all three records are delivered. With `input.read.errors.max` at 4, the first two are still delivered, and the fourth call fails with "Read errors in split: 5, allowed: 4", which goes out through the existing publishing path in `hasNext`. The comparison is strictly greater, so a total equal to the limit passes, and a limit of 0 fails on the first read error.

A record can raise read errors and then fail conversion. I count those errors as well, so they weigh against the limit, and I let `recordReadErrors` accumulate until the next delivered record. The per-key counters then still add up to the converter's total, provided a delivered record follows. Both per-record counts are reset at the start of each advance, which gives the same zero the subtraction gives today when nothing new was raised.

Drops at the very end of a split have no later key to carry them, so the counter alone would lose them. That is why a summary message is published from `close`, after the stream, parser and decompressor are released, so that a publishing problem cannot leak them. It fires only if something was dropped, and it clears the count so that a repeated `close` does not publish again. It also runs after a task that failed on the limit, if the framework closes the reader then, which it probably does.

With a generous limit, a broken file could produce thousands of drops. I describe only the first five, by position and root cause message, both in the log and in the summary, and report the remainder as a number. The text comes from `ExceptionUtils.getRootCause`, as the existing failure message does.

The limits are read in `init` straight after `props` is stored and before the try block that opens the file. This matters, because that block's catch publishes and carries on, so a mistyped limit would surface later as something unrelated. Read outside it, a value that is negative or not a whole number throws an `IllegalArgumentException` naming the property, with no stream open yet. One thing still to be checked is that whatever aggregates meta counters accepts a new name; `setMetaCounter` takes the name as a string, so it probably does.

Tests should pin the boundaries: with no settings, the first conversion failure surfaces with the same cause and no summary; with a limit of N, N failures pass and the next one fails; keys after a drop keep their true position; consecutive drops add up on one key; trailing drops appear only in the summary; a parser exception is fatal whatever the limit. For read errors, a total equal to the limit passes and one more fails. Values such as "-1" and "many" must be refused in `init`.

@@ -5,7 +5,9 @@
  * the data model, parser and optional record converter from job properties and the split's parser
  * info. hasNext advances the parser's iterator through nextKeyValue and builds the key, and next
  * returns the pending key and record and advances the position, so calls go hasNext then next in
- * turn. close releases the stream, parser and decompressor.
+ * turn. Records that fail conversion are dropped up to the limit set by the job, and the read
+ * errors counted by the converter can be limited as well; past either limit hasNext fails. close
+ * releases the stream, parser and decompressor, then publishes a summary of the dropped records.
  */
 package com.qualara.ae.mapreduce.common.input.rec;
 
@@ -59,6 +61,23 @@
     private static final Logger log = LogManager.getLogger(BinRecordReader.class);
 
     /**
+     * Job property with the number of records per split that may be dropped because their
+     * conversion fails. When it is not set no record may be dropped.
+     */
+    private static final String MAX_BAD_RECORDS_PROPERTY = "input.bad.records.max";
+
+    /**
+     * Job property with the number of read errors per split that are tolerated. When it is not
+     * set read errors are only counted.
+     */
+    private static final String MAX_READ_ERRORS_PROPERTY = "input.read.errors.max";
+
+    /**
+     * Number of dropped records that are described one by one in the log and in the summary
+     */
+    private static final int MAX_DESCRIBED_DROPS = 5;
+
+    /**
      * Parser to be used for reading the input file
      */
     private Parser parser = null;
@@ -94,12 +113,37 @@
     private BinRecord record = null;
 
     /**
-     * Number of errors reading the record
+     * Number of errors reading the record, including those of records dropped just before it
      */
     private int recordReadErrors = 0;
 
     /**
-     * Current position
+     * Number of records that may be dropped from this split
+     */
+    private long maxBadRecords = 0;
+
+    /**
+     * Number of read errors tolerated in this split
+     */
+    private long maxReadErrors = Long.MAX_VALUE;
+
+    /**
+     * Number of records dropped from this split so far
+     */
+    private long droppedRecords = 0;
+
+    /**
+     * Number of records dropped between the previous record and the current one
+     */
+    private int droppedBeforeRecord = 0;
+
+    /**
+     * Position and failure of the first dropped records, for the summary
+     */
+    private final StringBuilder dropDetails = new StringBuilder();
+
+    /**
+     * Current position; dropped records take up a position too
      */
     private int position = -1;
 
@@ -127,12 +171,16 @@
 
     /**
      * Returns the key built by the last hasNext, first attaching the "readErrors" meta counter
-     * when the last converted record raised new read errors; a zero count leaves the key without
-     * that counter.
+     * when the last converted record, or one dropped just before it, raised new read errors, and
+     * the "droppedRecords" meta counter when records were dropped on the way to it; a zero count
+     * leaves the key without its counter.
      */
     private RecordKeyWritable getCurrentKey() throws IOException, InterruptedException {
         if (recordReadErrors > 0) {
             currentKey.setMetaCounter("readErrors", recordReadErrors);
+        }
+        if (droppedBeforeRecord > 0) {
+            currentKey.setMetaCounter("droppedRecords", droppedBeforeRecord);
         }
         return currentKey;
     }
@@ -150,6 +198,11 @@
         // Properties are stored first so the error path below can still publish messages to the
         // job.
         this.props = ctx.getJobProperties();
+
+        // The limits are read before anything is opened and outside the try block below, so an
+        // invalid value stops the reader at once instead of being logged and passed over.
+        maxBadRecords = readLimit(MAX_BAD_RECORDS_PROPERTY, 0);
+        maxReadErrors = readLimit(MAX_READ_ERRORS_PROPERTY, Long.MAX_VALUE);
 
         if (log.isEnabled(Level.DEBUG)) {
             log.debug("Initialize factories");
@@ -252,6 +305,32 @@
 
 
     /**
+     * Reads a bad data limit from the job properties.
+     *
+     * @param name  property holding the limit
+     * @param unset limit to use when the job does not set the property
+     * @return the limit, never negative
+     * @throws IllegalArgumentException if the value is negative or not a whole number
+     */
+    private long readLimit(String name, long unset) {
+        String value = props.get(name);
+        if (value == null) {
+            return unset;
+        }
+
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " must be a whole number, found: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Property " + name + " must not be negative, found: " + value);
+        }
+        return limit;
+    }
+
+    /**
      * Parser initialization helper.
      */
     private void initParser(FileBlockInputSplit split, Properties initial, String currentFile, FileSystemProvider fs) {
@@ -362,6 +441,7 @@
 
     /**
      * Obtain next record to be processed, converting it with the converter if one is set.
+     * Records that fail conversion are passed over while the job's limit allows it.
      * The first call only initializes key and value.
      *
      * @return false if there are no more records to be processed
@@ -377,38 +457,116 @@
             return true;
         }
 
-        if (!iterator.hasNext()) {
-            return false;
-        }
-
-        Record nextRecord;
-        if (converter != null) {
-            nextRecord = converter.process(iterator.next());
-            // The converter's error total is cumulative, so the difference from the previous total
-            // gives this record's new errors: a total moving from 2 to 5 yields 3.
-            long nowReadErrors = converter.getTotalReadErrors();
-            if (nowReadErrors > 0) {
-                // get how many errors felt in the last read records
-                recordReadErrors = (int) (nowReadErrors - readErrors);
-                readErrors = nowReadErrors;
-            }
-        } else {
-            nextRecord = iterator.next();
-        }
-
-        // A null record from the parser or converter is kept as null rather than wrapped.
-        record = nextRecord != null ? new BinRecord(nextRecord) : null;
-        return true;
+        // Both counts belong to the record about to be read and start afresh with it.
+        recordReadErrors = 0;
+        droppedBeforeRecord = 0;
+
+        while (iterator.hasNext()) {
+            // A failure of the parser itself always fails the task: where its iterator stands
+            // afterwards is unknown, so reading on could repeat or split records.
+            Record nextRecord = iterator.next();
+
+            if (converter != null) {
+                try {
+                    nextRecord = converter.process(nextRecord);
+                } catch (RuntimeException e) {
+                    // The parser is already past this record, so the next one can be read safely.
+                    dropRecord(e);
+                    countReadErrors();
+                    continue;
+                }
+                countReadErrors();
+            }
+
+            // A null record from the parser or converter is kept as null rather than wrapped.
+            record = nextRecord != null ? new BinRecord(nextRecord) : null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the record at the current position because its conversion failed. The position moves
+     * on, so the records after it are still keyed by their real place in the split.
+     *
+     * @param cause the conversion failure, thrown again when no more records may be dropped
+     */
+    private void dropRecord(RuntimeException cause) {
+        if (droppedRecords >= maxBadRecords) {
+            if (maxBadRecords > 0 && log.isEnabled(Level.ERROR)) {
+                log.error("Already dropped " + droppedRecords + " records of " + currentFile
+                    + ", no more allowed at position " + position);
+            }
+            throw cause;
+        }
+
+        // Only the first drops are described, so a generous limit cannot flood log and summary.
+        if (droppedRecords < MAX_DESCRIBED_DROPS) {
+            if (log.isEnabled(Level.WARN)) {
+                log.warn("Dropping record at position " + position + " of " + currentFile, cause);
+            }
+            if (dropDetails.length() > 0) {
+                dropDetails.append("; ");
+            }
+            dropDetails.append("position ").append(position).append(": ")
+                .append(ExceptionUtils.getRootCause(cause).getLocalizedMessage());
+        }
+
+        droppedRecords++;
+        droppedBeforeRecord++;
+        position++;
+    }
+
+    /**
+     * Takes over the read errors the converter has counted since the last call and checks their
+     * total against the job's limit.
+     *
+     * @throws IllegalStateException if the split has more read errors than the job tolerates
+     */
+    private void countReadErrors() {
+        // The converter's error total is cumulative, so the difference from the previous total
+        // gives the new errors: a total moving from 2 to 5 yields 3. They are added up because
+        // records dropped on the way leave their errors to the next record returned.
+        long nowReadErrors = converter.getTotalReadErrors();
+        if (nowReadErrors > readErrors) {
+            recordReadErrors += (int) (nowReadErrors - readErrors);
+            readErrors = nowReadErrors;
+        }
+
+        if (readErrors > maxReadErrors) {
+            throw new IllegalStateException("Read errors in split: " + readErrors + ", allowed: " + maxReadErrors);
+        }
+    }
+
+    /**
+     * Publishes to the job how many records were dropped and why the first of them failed. Drops
+     * at the end of a split have no later key to carry their counter and show up only here.
+     */
+    private void publishDroppedRecords() {
+        if (droppedRecords == 0) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("Dropped records that could not be converted: ");
+        msg.append(droppedRecords).append(" of ").append(currentFile).append(" - ").append(dropDetails);
+        if (droppedRecords > MAX_DESCRIBED_DROPS) {
+            msg.append("; and ").append(droppedRecords - MAX_DESCRIBED_DROPS).append(" more");
+        }
+        // Cleared so that closing the reader again does not publish the summary twice.
+        droppedRecords = 0;
+        JobHelpers.publishMessage(props, msg.toString());
     }
 
     @Override
     public boolean hasNext() {
         boolean bRet = false;
         try {
-            // Exceptions are logged, published and rethrown, so a parse failure fails the task.
+            // Exceptions are logged, published and rethrown, so a parse failure, or bad data past
+            // the job's limits, fails the task.
             bRet = nextKeyValue();
             // The key takes position before next() increments it; for example, the record read on
-            // the second hasNext is keyed 0.
+            // the second hasNext is keyed 0, or 1 if the first record of the split was dropped.
             currentKey = new RecordKeyWritable(position, currentFile, branchId);
         } catch (Exception e) {
             if (log.isEnabled(Level.ERROR)) {
@@ -423,7 +581,8 @@
         }
 
         if (!bRet && log.isEnabled(Level.DEBUG)) {
-            log.debug("Records fetched this time: " + position + " for " + currentFile);
+            // Dropped records took up a position but were never returned.
+            log.debug("Records fetched this time: " + (position - droppedRecords) + " for " + currentFile);
         }
         return bRet;
     }
@@ -456,7 +615,7 @@
     @Override
     public void close() {
         // Closes the stream, then the parser when it is Closeable, then the decompressor if one
-        // was created.
+        // was created. The summary comes last so that publishing cannot keep them open.
         IOUtils.close(inputStream);
         if (parser instanceof Closeable) {
             IOUtils.close((Closeable) parser);
@@ -464,6 +623,7 @@
         if (decompressor != null) {
             decompressor.close();
         }
+        publishDroppedRecords();
 
     }
 }
